When a content item carries bad data, nothing says so. A stored radio file text that cannot be parsed fails without any word about the text, and one that parses to nothing quietly becomes an empty field. A layout type that is neither known constant, or a negative last play time, is accepted silently and only shows up later as odd behaviour. We want warnings in the log that say what was wrong, on which item where that is known, and where the value came from. Stored values, results and thrown exceptions must stay as they are, and the stored text itself must not be logged.

The weak spot I start from is the read side of the radio file conversion. Today it hands any non-null column text to Gson and returns whatever comes back. If the text is damaged, Gson throws and the exception travels up through the database layer. It describes a parse position at best; it does not say that the radioFile column was being read, nor how long the text was or whether it was cut short.

There is a quieter case in the same line. Gson returns null for a document that holds only the JSON literal null, so a column that is not null can still turn into a null field. The guard just above gives null too, for a null column, which is the normal way a row without a radio file reads back. From outside the two are identical, although the first means something wrote text that carries no radio file.

The other gap is in the plain values. FIX and SCROLLABLE are 1 and 2, and the comment beside them admits that nothing checks layoutType against them. The setter stores 5 as happily as 1. In the same way setLastPlayTime takes any long, and a negative one makes no sense whatever the unit is. Both mistakes surface far from the place that made them.

The full constructor deserves the same attention as the setters, because it assigns fields directly and never passes through them. Its own comment warns that the argument order differs from the field order and that callers must match positions exactly. With 42 arguments, two numbers of the same type can change places and still compile. The greenDAO access class reads and binds this bean's properties, and rows are probably rebuilt through this constructor, so checks in the setters alone would probably miss everything that comes from storage.

I keep every outcome as it is and only add words about it. On the read side I catch RuntimeException, log a warning with the exception attached, and throw the same object again. Returning null instead would look friendlier, but it would turn a visible failure into silent loss: the next save of that item would write a null column over the damaged text. That is a decision about behaviour, not about diagnostics. Wrapping the exception is no better, since a caller that catches a Gson exception type would stop matching.

What the message may contain needs care. The text of the column is the obvious thing to log, but it can be long and may hold file locations that do not belong in a log. I log its length and its first and last character instead. That is enough to tell the common cases apart: a complete object starts with an opening brace and ends with a closing one, a truncated one has the brace only at the start, and something else entirely has neither.

Take a column value of {"a":"b which is seven characters long. Under the present line Gson throws a JsonSyntaxException and that is all there is. Under the new lines the same exception still reaches the caller, but first a warning says that the radioFile column cannot be read, with length 7, first character { and last character b. The missing closing brace points straight at truncation.

Take the four-character text null as the second input. Today the method returns null and nobody learns anything. Afterwards it still returns null, and a warning says that the column holds text but gives no radio file, with length 4 and the characters n and l. A truly null column stays quiet, because the guard returns before any of this. The helper also has to cope with text of length 0, where asking for a first character would itself throw, so it reports only the length there.

The write side gets the same treatment for symmetry of cause: if Gson cannot serialise the radio file, the save fails, and a warning naming the column sits next to the exception. I do not put the bean into that message, for the same reason that I leave out the column text. The converter has no access to the owning item on either side, so these messages cannot name its id, and I would rather say less than suggest otherwise.

For layoutType the accepted set is 1, 2 and also 0. Zero is what an int field holds when nobody sets it, so an item created empty, saved and loaded again would otherwise warn on every load. For lastPlayTime only values below 0 are reported, since 0 is its starting value. With setLayoutType(5) the field becomes 5 both before and after; the difference is one warning that gives the value, the expected set and the item. With setLastPlayTime(-1) it is the same, with -1 kept.

Knowing the value is only half of what one wants; the other half is who passed it. So the warning for these two fields carries a Throwable created on the spot, purely for its stack trace, and it is never thrown. It is built only once a value has already failed the check, so a good value costs one to three comparisons. A list full of bad rows would produce a trace for each row, which is noisy, but that is a fault in the data that I want to be noticed.

The item is identified by id, origin_id, itemId and title. In a setter some of these may still be null, depending on the order in which a caller fills the bean, and the message then prints null for them; the stack trace still leads to the caller. In the constructor I run the checks after the last assignment, so the identifying fields are already in place.

I use java.util.logging, which belongs to the standard library and works in plain unit tests as well as on a device. The logger is a static field, so neither Java serialization nor Gson's default handling of fields picks it up, and the fixed serialVersionUID keeps older serialized copies readable. The helper methods are private and their names do not begin with get or is, so a library that derives properties from accessors does not find a new one. Messages are built by concatenation, because parameter formatting would put grouping separators into long values. Two comments have to follow: the one that says nothing checks layoutType, and the constructor's claim that it does nothing besides assigning.

A test should attach a handler to the logger named after the class and pin down several things. Damaged text gives one warning and the same type of exception as before, and the message does not contain the text. The text null gives a null result and one warning, while a null column gives null and none. Layout types 0, 1 and 2 are silent, and 5 warns and is still returned by getLayoutType. A lastPlayTime of 0 is silent and -1 warns, through the setter and through the full constructor alike.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -86,11 +88,16 @@
     private int speed;
     private String tag;
     /**
-     * FIX and SCROLLABLE are the int constants 1 and 2; layoutType is a plain int, and nothing in
-     * this class checks it against them.
+     * FIX and SCROLLABLE are the int constants 1 and 2; layoutType is a plain int. Any other value
+     * except the unset 0 is still stored as given, but a warning is logged for it.
      */
     public static final int FIX = 1;
     public static final int SCROLLABLE = 2;
+    /**
+     * Receives the warnings about suspicious values and about radio file columns that cannot be
+     * converted. It is static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentBean.class.getName());
     /**
      * lastPlayTime starts at 0 and changes only through its setter or the full constructor; this
      * class does not fix its unit.
@@ -100,6 +107,7 @@
     private String rname;
 
     public void setLastPlayTime(long lastPlayTime) {
+        checkLastPlayTime(lastPlayTime);
         this.lastPlayTime = lastPlayTime;
     }
 
@@ -188,9 +196,11 @@
     private String complete;
 
     /**
-     * Assigns each of its 42 arguments to the field of the same name and does nothing else. The
-     * argument order differs from the field order, so callers must match positions exactly. Lists
-     * and nested beans are stored by reference, without copying or null checks.
+     * Assigns each of its 42 arguments to the field of the same name. The argument order differs
+     * from the field order, so callers must match positions exactly. Lists and nested beans are
+     * stored by reference, without copying or null checks. After the assignments, a negative
+     * lastPlayTime or an unknown layoutType is logged as a warning, which can also point to
+     * arguments passed in the wrong position; the values themselves are kept.
      */
     public ContentBean(boolean isSelected, Long id, String defineTitle, long sort,
             String lecturer_id, String origin_id, String title, String image, String poster,
@@ -244,6 +254,52 @@
         this.isPlaying = isPlaying;
         this.layoutType = layoutType;
         this.rname = rname;
+        // The fields are assigned directly above, so the checks made by the setters are repeated
+        // here, once the fields that identify the item are in place.
+        checkLastPlayTime(lastPlayTime);
+        checkLayoutType(layoutType);
+    }
+
+    /**
+     * Logs a warning for a negative play time, which is wrong in any unit. 0 is the starting value
+     * and passes silently.
+     */
+    private void checkLastPlayTime(long value) {
+        if (value < 0) {
+            reportUnexpected("lastPlayTime", value, "0 or more");
+        }
+    }
+
+    /**
+     * Logs a warning for a layout type that is neither FIX nor SCROLLABLE. 0 passes silently,
+     * because it is what an item holds when its layout type was never set.
+     */
+    private void checkLayoutType(int value) {
+        if (value != 0 && value != FIX && value != SCROLLABLE) {
+            reportUnexpected("layoutType", value,
+                    "0, " + FIX + " or " + SCROLLABLE);
+        }
+    }
+
+    /**
+     * Writes the warning for one suspicious value. The Throwable is never thrown; it only puts the
+     * stack trace of the caller that passed the value into the log.
+     */
+    private void reportUnexpected(String field, long value, String expected) {
+        LOGGER.log(Level.WARNING,
+                "Unexpected " + field + " " + value + ", expected " + expected
+                        + ", for content " + identify(),
+                new Throwable("Value was passed in here"));
+    }
+
+    /**
+     * Names this item for log messages. Parts that are not set yet show up as null.
+     */
+    private String identify() {
+        return "[id=" + id
+                + ", origin_id=" + origin_id
+                + ", itemId=" + itemId
+                + ", title=" + title + "]";
     }
 
     /**
@@ -266,7 +322,21 @@
             if (databaseValue == null) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue, RadioFileBean.class);
+            RadioFileBean radioFile;
+            try {
+                radioFile = new Gson().fromJson(databaseValue, RadioFileBean.class);
+            } catch (RuntimeException e) {
+                // Only adds the context to the log; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING,
+                        "Cannot read radioFile column " + describeText(databaseValue), e);
+                throw e;
+            }
+            // Gson gives null for a JSON null, which would otherwise look like a null column.
+            if (radioFile == null) {
+                LOGGER.warning("The radioFile column holds text but gives no radio file "
+                        + describeText(databaseValue));
+            }
+            return radioFile;
         }
 
         @Override
@@ -276,7 +346,26 @@
             if (entityProperty == null) {
                 return null;
             }
-            return new Gson().toJson(entityProperty);
+            try {
+                return new Gson().toJson(entityProperty);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot write radioFile column", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes a column text by its length and its first and last character, which is enough
+         * to recognise a truncated value. The text itself is kept out of the log.
+         */
+        private static String describeText(String text) {
+            int length = text.length();
+            if (length == 0) {
+                return "(length 0)";
+            }
+            return "(length " + length
+                    + ", first character '" + text.charAt(0)
+                    + "', last character '" + text.charAt(length - 1) + "')";
         }
     }
 
@@ -297,6 +386,7 @@
     }
 
     public void setLayoutType(int layoutType) {
+        checkLayoutType(layoutType);
         this.layoutType = layoutType;
     }
 
